The avatar tests only follow the happy path once per test. Nobody checks what happens when the user backs out of the camera or the gallery: no upload should happen, the screen should stay open, and the other source should still work afterwards. Nobody checks either that a second avatar replaces the first. The upload wait can't even tell a new upload from an earlier one, because it is satisfied by any avatar under the upload prefix. So a test that uploads twice would read the old picture without noticing. Cover these cases.

Right now the avatar tests each run one path from start to finish. aCameraPhotoIsScaledUploadedAndKept taps the avatar row and picks the camera choice. It writes a 2000x1000 JPEG to the EXTRA_OUTPUT uri and sends RESULT_OK back. Then it waits in uploaded() and checks that the image read back is 1280x640. aGalleryPictureIsUploaded does the same through the gallery choice with a 300x200 file that a FileProvider uri points at. Both hand back a good result, and neither test goes past one upload.

So two kinds of behaviour have no test. The first is cancellation. A user who opens the camera and closes it without a photo sends RESULT_CANCELED. For the camera the data intent is null and nothing is written to the output uri. For the gallery there is no data intent at all. The activity should upload nothing, should not finish, and should still take the next choice from the dialog. If it ignored the result code, it would probably try to decode an empty file or read a null data intent. Nothing in the file would catch that.

The second is replacement. A user who changes the avatar twice should end up with the second picture, and a fresh login should name the second upload too. This case exposes a real flaw in the helper. uploaded() polls until String.valueOf(MyApplication.avatar) starts with the upload prefix. After one upload in a test, MyApplication.avatar already has that prefix, because uploaded() logs in again and the login sets the field. A second call would therefore return at once, log in again and read whatever the server names. If the second upload has not finished, that is still the first image. The helper cannot wait for a specific upload, so it has to know what the avatar was before the upload it is waiting for.

Take a gallery pick of 300x200 followed by a camera shot of 2000x1000. Under the present helper, the second wait returns as soon as it starts. If the server has not yet stored the camera image, the login returns the first url and the decode gives 300x200. The 1280x640 check then fails for a timing reason, or passes by luck. Under the new helper, the second wait runs until MyApplication.avatar differs from the url saved after the first upload. Only then does it log in and read back 1280x640.

I give uploaded a parameter with the avatar value taken before the avatar row is tapped. I keep the existing prefix wait exactly as it is and add a second Stand.until after it. The second wait holds until String.valueOf(MyApplication.avatar) differs from String.valueOf(before). Wrapping both sides in String.valueOf keeps the comparison safe when the avatar starts out null, as it may for a new user. It matches the reasoning of the existing comment about null turning into the text null.

For a single upload, the extra wait adds nothing. The before value is the new user's avatar, which cannot already be a fresh upload url, so once the prefix check passes the second one does too. The parameter is captured by the lambda, and that works because it is never reassigned.

I take the value before receiveResult rather than inside uploaded. The upload may start, and even finish, during receiveResult. Taking the value afterwards could record the new url as "before" and then wait forever for a change that already happened.

The two existing avatar tests repeat the choose, write and receiveResult steps. The new tests need the same steps, so I move them into two small helpers. shoot takes a width and height and plays the camera's part. pick takes a width and height and plays the gallery's part. Each keeps the existing action assertion and the comments about why the intent is passed back and where the file is written. Every assertion stays: the ACTION_IMAGE_CAPTURE and ACTION_PICK checks still run on every use, and the size checks in the two existing tests are unchanged. Those tests now capture MyApplication.avatar first, call the helper, and then call uploaded with the captured value.

The cancellation tests are built so that a wrong behaviour shows up as a plain failure. After the RESULT_CANCELED result, each test asserts right away that MyApplication.avatar still equals the value taken before, and that the activity is not finishing. On its own the first check is weak, because an upload runs in the background. So each test then uses the other source for a real upload and checks its size through uploaded(before).

That second step catches a stray upload. If the cancelled camera had started an upload of an empty file, the wait would probably stop at that url first. The decode would then give null or the wrong size, and the test would fail. In the gallery case the data intent is null. An activity that read getData() without checking the result code would probably throw inside receiveResult, which also fails the test.

The expected values follow from the existing tests. After a cancelled camera, a 300x200 gallery picture should come back at 300x200. After a cancelled gallery, a 2000x1000 camera photo should come back at 1280x640, the same scaling the existing camera test already pins.

The replacement test picks 300x200 from the gallery and checks that width first, so the first upload is known to have landed. It saves MyApplication.avatar, which uploaded just refreshed through a login. It then shoots 2000x1000 and waits with the saved url as "before". It asserts that the avatar after the final login differs from the first url, and that the image read back is 1280x640. The assertNotEquals duplicates the wait in part, but it checks the state after the login inside uploaded, and that login is what the server says the user's avatar is. This needs assertNotEquals, and the cancel tests need assertFalse, so both are imported from org.junit.Assert next to the existing static imports.

I thought about simply adding a second prefix check on a different path, or a sleep between uploads. A sleep only makes the timing problem less likely. A different prefix check would depend on url details the tests should not care about. Comparing with the previous value says exactly what the test means: wait for this upload.

Two edge cases remain. The gallery file name stays fixed, and that is safe because no test picks from the gallery twice. The FileProvider cache is still cleared in setUp. The logout and nickname tests are untouched.

@@ -9,6 +9,8 @@
 package com.allenex.cn.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +88,43 @@
         out.close();
     }
 
-    /** Waits for the upload, then reads the avatar back from the CDN. */
-    private Bitmap uploaded() throws Exception {
+    /** Chooses the camera and plays its part with a w x h photo, returning RESULT_OK. */
+    private void shoot(int w, int h) throws Exception {
+        ShadowActivity.IntentForResult camera = choose(R.id.paizhao);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Plays the camera's part by writing the JPEG to the uri the activity passed as
+        // EXTRA_OUTPUT.
+        write(activity.getContentResolver().openOutputStream(output), w, h);
+        // receiveResult finds the request by the intent started earlier, so the same camera intent
+        // is passed back.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Chooses the gallery and hands back a w x h picture as the picked item. */
+    private void pick(int w, int h) throws Exception {
+        ShadowActivity.IntentForResult gallery = choose(R.id.xiangce);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        File dir = new File(activity.getExternalFilesDir(null), Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File picture = new File(dir, "picked.jpg");
+        write(new FileOutputStream(picture), w, h);
+        // A content uri from the app's provider authority, passed back as the picked item's data.
+        Uri uri = FileProvider.getUriForFile(activity, "com.allenex.metal.fileprovider", picture);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Waits for an upload that replaces the avatar named before, then reads the avatar back from
+     * the CDN.
+     */
+    private Bitmap uploaded(String before) throws Exception {
         // String.valueOf turns a null avatar into the text null, so the wait keeps polling instead
         // of throwing.
         Stand.until(() -> String.valueOf(MyApplication.avatar).startsWith("http://avatar-cdn.example/newavatar/"));
+        // An avatar uploaded earlier in the same test has that prefix too, so the wait goes on
+        // until the name differs from the one taken before this upload.
+        Stand.until(() -> !String.valueOf(MyApplication.avatar).equals(String.valueOf(before)));
         // Logs in again before reading MyApplication.avatar, so the url opened is the one set by
         // that login.
         Stand.login(user[0], user[1]);
@@ -101,17 +135,10 @@
 
     @Test
     public void aCameraPhotoIsScaledUploadedAndKept() throws Exception {
-        ShadowActivity.IntentForResult camera = choose(R.id.paizhao);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Plays the camera's part by writing a 2000x1000 JPEG to the uri the activity passed as
-        // EXTRA_OUTPUT.
-        write(activity.getContentResolver().openOutputStream(output), 2000, 1000);
-        // receiveResult finds the request by the intent started earlier, so the same camera intent
-        // is passed back.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        Bitmap shown = uploaded();
+        String before = MyApplication.avatar;
+        shoot(2000, 1000);
+
+        Bitmap shown = uploaded(before);
         // 2000x1000 comes back as 1280x640: both sides are scaled by 1280/2000 = 0.64, keeping the
         // 2:1 ratio.
         assertEquals(1280, shown.getWidth());
@@ -120,20 +147,45 @@
 
     @Test
     public void aGalleryPictureIsUploaded() throws Exception {
-        ShadowActivity.IntentForResult gallery = choose(R.id.xiangce);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        File dir = new File(activity.getExternalFilesDir(null), Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File picture = new File(dir, "picked.jpg");
-        write(new FileOutputStream(picture), 300, 200);
-        // A content uri from the app's provider authority, passed back as the picked item's data.
-        Uri uri = FileProvider.getUriForFile(activity, "com.allenex.metal.fileprovider", picture);
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
-
-        Bitmap shown = uploaded();
+        String before = MyApplication.avatar;
+        pick(300, 200);
+
+        Bitmap shown = uploaded(before);
         // A 300x200 picture is uploaded at its own size.
         assertEquals(300, shown.getWidth());
         assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndTheGalleryStillWorks() throws Exception {
+        String before = MyApplication.avatar;
+        ShadowActivity.IntentForResult camera = choose(R.id.paizhao);
+        // The camera is closed without a photo: nothing is written to its output uri.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, MyApplication.avatar);
+        assertFalse(activity.isFinishing());
+
+        // Had the cancelled camera started an upload, the wait would stop at it and the size
+        // read back would not be the gallery picture's.
+        pick(300, 200);
+        Bitmap shown = uploaded(before);
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void aCancelledGalleryUploadsNothingAndTheCameraStillWorks() throws Exception {
+        String before = MyApplication.avatar;
+        ShadowActivity.IntentForResult gallery = choose(R.id.xiangce);
+        // Backing out of the gallery returns no data at all.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, MyApplication.avatar);
+        assertFalse(activity.isFinishing());
+
+        shoot(2000, 1000);
+        Bitmap shown = uploaded(before);
+        assertEquals(1280, shown.getWidth());
+        assertEquals(640, shown.getHeight());
     }
 
     @Test
@@ -167,4 +219,21 @@
         Stand.login(user[0], user[1]);
         assertEquals("小金" + user[0].substring(7), MyApplication.nickname);
     }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        String before = MyApplication.avatar;
+        pick(300, 200);
+        Bitmap first = uploaded(before);
+        assertEquals(300, first.getWidth());
+        // uploaded logged in again, so this names the first upload as the server keeps it.
+        String firstAvatar = MyApplication.avatar;
+
+        shoot(2000, 1000);
+        Bitmap second = uploaded(firstAvatar);
+        // The login in uploaded names the newer image, not the one uploaded first.
+        assertNotEquals(firstAvatar, MyApplication.avatar);
+        assertEquals(1280, second.getWidth());
+        assertEquals(640, second.getHeight());
+    }
 }
